Collecting, uncollecting, liking or unliking a stars detail entry means changing a status flag and its counter separately. Every screen has to remember to do both and get the arithmetic right. Nothing stops a repeated callback from counting the same collection twice, or an uncollect from pushing the counter below zero and showing "收藏 -1". The stale collection record id also lingers after an uncollect.

The model should let a caller record each of these four user actions in one call. The flag, the counter and the collection record id should stay consistent, so the labels it writes always make sense.

The class keeps the current user's relation to an entry in two int flags, collectionStatus and likeStatus. It keeps the totals in collectionNumber and likeNumber. isCollected and isLiked read the flags as "non-zero means yes". setCollection and setLike write the counters into a TextView as "收藏 %d" and "点赞 %d". Apart from those readers, the only way to change any of this is through the plain setters, one field at a time.

That leaves the bookkeeping to the screen. The detail activity's collect path calls setCollectionStatus(1) and then setCollectionNumber(getCollectionNumber() + 1) by hand. It sends getUserCollectionId() with an uncollect request. The uncollect and like paths probably repeat the same pattern with a minus or a plus. Each of those spots has to get two or three fields right in the right combination, and nothing in the model checks that the combination is sensible.

Three concrete weaknesses follow from the current lines. First, nothing prevents double counting. If a collect succeeds twice, say from a repeated tap or a repeated callback, the counter goes up twice while the flag was already 1. Second, nothing prevents a negative counter. Take an entry whose server data says collectionStatus 1 but collectionNumber 0. Subtracting one gives -1, and setCollection then writes "收藏 -1". Third, userCollectionId keeps the id of a record the server has already deleted after an uncollect. A later uncollect would send that dead id.

What I want is four operations on the model itself: mark as collected, mark as uncollected, mark as liked, mark as unliked. Each one moves the flag and its counter together and is idempotent with respect to the flag. markCollected takes the id of the new collection record, since an uncollect request needs that id and the model is the natural place to keep it. I expect the collect response carries that id, but that still has to be checked where the activity handles it. markUncollected resets userCollectionId to zero, alongside clearing the flag.

The guards read the flags through isCollected and isLiked rather than comparing against 1. The existing contract says any non-zero value means yes. If the server sends a 2, markCollected must treat the entry as already collected and leave the counter alone, exactly as isCollected would report it. markCollected still stores the id it receives in that case, so a second success with a fresh record id is not lost. Only the counter is protected against a second increment.

For decrements I add one small private static helper that returns count - 1 when count is positive and 0 otherwise. The same clamp is then used for both counters instead of being written twice. I considered a general toggle method that flips the flag and returns the new state. I prefer the explicit mark methods: the caller knows which request just succeeded, and a toggle would happily undo a state if it were called from the wrong branch. Changing setCollectionStatus itself to move the counter is also out. The Parcel constructor does not use it, but callers, and probably JSON mapping of the server response, use the setters to load server state. Making them adjust counters would corrupt freshly loaded data.

Take an example. The entry has collectionStatus 0, collectionNumber 12 and userCollectionId 0. Under the present lines, two manual increments leave status 1 and number 13, then 14, and the label reads "收藏 14". With markCollected(88) called twice, the first call gives status 1, number 13 and id 88. The second finds isCollected true, stores 88 again and returns, so the label stays "收藏 13". markUncollected then gives status 0, number 12 and id 0.

The edge example is an entry with likeStatus 1 and likeNumber 0. A manual decrement yields -1 and "点赞 -1". markUnliked yields likeStatus 0 and likeNumber 0. Calling markUnliked again on an entry that is not liked changes nothing, because the guard returns before touching the counter.

The Parcel layout and the Serializable shape stay exactly as they are. I add no fields, and writeToParcel and the Parcel constructor keep their order. Objects already in a Bundle or saved state therefore read back unchanged. The nested beans are untouched. RemmondTravelsListBean has counters but no per-user flags, so there is nothing to keep in sync there.

Existing callers keep working untouched. The setters still assign exactly what they are given, and isCollected, isLiked and the three label writers keep their formats. The activity's current manual sequence keeps producing what it produces today, and it can move to the new methods at its own pace.

The new methods do not update any view. setCollection and setLike read the counters at call time, so after a mark call the caller re-runs the matching label writer. I say so in the setCollection comment rather than giving the model a reference to a view. The class is a parcelled data holder and should not keep widgets alive.

Comments have to follow. The class header says three helpers write labels and two turn status ints into booleans; it needs a sentence for the four new recording methods. The comments on collectionStatus and likeStatus should say which values the mark methods write. userCollectionId gets a comment explaining what it holds and when it is set and reset. The setters for the two flags get a note that they change only the flag, so nobody assumes they keep counters in sync.

Concurrency is not a concern here. These objects live on the UI thread and the counter updates are plain field writes, like the setters. There is also no overflow worry worth guarding: an int counter of collections is not going to reach its maximum from one user's taps.

A test should pin down several things. markCollected from status 0 raises the counter by exactly one, sets status 1 and stores the id. A second markCollected leaves the counter alone but updates the id. markUncollected from status 2 clears the flag, zeroes the id and lowers the counter. markUncollected and markUnliked never take a counter below zero and do nothing when the flag is already 0. The like pair should mirror these cases. A Parcel round trip after a mark call should reproduce the same flags, counters and id, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Holds one detail record: its title, cover, share link, author fields, publish time, counters for
  * views, comments, likes and collections, the current user's like and collection flags, an ordered
  * list of text blocks and a list of recommended entries. Getters and setters carry the data, three
- * helpers write counter labels into a TextView, and two turn status ints into booleans. Instances
+ * helpers write counter labels into a TextView, and two turn status ints into booleans. Four more
+ * record that the current user collected, uncollected, liked or unliked the entry, moving each
+ * status flag and its counter together so they cannot drift apart or go negative. Instances
  * travel as a Parcel, so writeToParcel and the Parcel constructor must keep exactly the same field
  * order and types. Each nested bean does the same for its own fields, and CREATOR rebuilds objects
  * on the receiving side.
@@ -49,14 +51,18 @@
     private int collectionNumber;
     /**
      * Zero means not collected and any other value means collected, which is how isCollected reads
-     * it.
+     * it. markCollected writes 1 here and markUncollected writes 0.
      */
     private int collectionStatus;
     /**
      * Read like collectionStatus: zero is not liked and any other value is liked, as isLiked
-     * shows.
+     * shows. markLiked writes 1 here and markUnliked writes 0.
      */
     private int likeStatus;
+    /**
+     * Id of the current user's collection record, which an uncollect request needs.
+     * markCollected stores the id it is given and markUncollected resets it to zero.
+     */
     private long userCollectionId;
     private int friendStatus;
 
@@ -88,6 +94,10 @@
         return collectionStatus;
     }
 
+    /**
+     * Changes only the flag, as loaded from the server; collectionNumber stays as it is. To record
+     * a user action use markCollected or markUncollected, which move the counter as well.
+     */
     public void setCollectionStatus(int collectionStatus) {
         this.collectionStatus = collectionStatus;
     }
@@ -96,6 +106,10 @@
         return likeStatus;
     }
 
+    /**
+     * Changes only the flag; likeNumber stays as it is. Use markLiked or markUnliked to record a
+     * user action.
+     */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
@@ -222,7 +236,8 @@
 
     /**
      * Writes the collection counter into the given label as the word 收藏, a space and the number;
-     * for example, collectionNumber 12 gives "收藏 12". The view must not be null.
+     * for example, collectionNumber 12 gives "收藏 12". The view must not be null. The label is not
+     * tied to the model, so call this again after markCollected or markUncollected to refresh it.
      */
     public void setCollection(TextView view){
         view.setText(String.format("收藏 %d",collectionNumber));
@@ -247,8 +262,69 @@
         return collectionStatus != 0;
     }
 
+    /**
+     * Records that the current user has collected this entry: stores the id of the collection
+     * record, sets collectionStatus to 1 and raises collectionNumber by one. If the entry already
+     * counts as collected, only the id is stored and the counter stays as it is, so a repeated
+     * call cannot count the same collection twice.
+     */
+    public void markCollected(long userCollectionId){
+        this.userCollectionId = userCollectionId;
+        if (isCollected()) {
+            return;
+        }
+        collectionStatus = 1;
+        collectionNumber++;
+    }
+
+    /**
+     * Records that the current user has removed the collection: sets collectionStatus to 0, resets
+     * userCollectionId to zero and lowers collectionNumber by one, never below zero. Does nothing
+     * when the entry is not collected.
+     */
+    public void markUncollected(){
+        if (!isCollected()) {
+            return;
+        }
+        collectionStatus = 0;
+        userCollectionId = 0;
+        collectionNumber = decrement(collectionNumber);
+    }
+
     public boolean isLiked(){
         return likeStatus !=0;
+    }
+
+    /**
+     * Records a like by the current user: sets likeStatus to 1 and raises likeNumber by one. Does
+     * nothing when the entry already counts as liked.
+     */
+    public void markLiked(){
+        if (isLiked()) {
+            return;
+        }
+        likeStatus = 1;
+        likeNumber++;
+    }
+
+    /**
+     * Records that the current user took the like back: sets likeStatus to 0 and lowers likeNumber
+     * by one, never below zero. Does nothing when the entry is not liked.
+     */
+    public void markUnliked(){
+        if (!isLiked()) {
+            return;
+        }
+        likeStatus = 0;
+        likeNumber = decrement(likeNumber);
+    }
+
+    /**
+     * One less than count, but never below zero, so a counter that arrived as 0 with a set flag
+     * does not turn into a negative label.
+     */
+    private static int decrement(int count){
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
